Stored cookies stay in the accounts database after they expire, and an account's cookies are returned with no regard to expiry. Let a caller clear only one account's expired cookies as of a given time and learn how many went, leaving its valid cookies stored.

The public getCookiesForAccount opens the database and returns whatever the private overload reads for the account id. It takes no time argument and does not look at expiresAt. The bulk delete just above it clears the whole cookie table, which is far too broad when a single cookie has gone stale. I want an operation between those two: it takes an account id and a time, drops what has expired by then, and returns the count. I name it deleteExpiredCookies.

The obvious approach is a DELETE with a comparison on the expiry column, but the isEncryptionEnabled flag passed to the read means that the stored text may be encrypted, so SQL cannot order it. I therefore read the cookies through the existing overload and partition them on expiresAt. If any have expired, I delete the account's rows and add the live ones back with the same flag. This is the same read, delete and insert sequence that the file comment describes for the encryption upgrade. Filtering inside getCookiesForAccount would be shorter, but it would change what present callers receive and would still leave the rows on disk.

Deleting before inserting is only safe if both happen together, so the method runs in its own transaction, and an exception from a failed insert rolls the delete back. The file comment says that callers handle transactions, so it needs to state this exception. Android's SQLiteDatabase allows nested transactions, so a caller that has already begun one can still use the method. When nothing has expired, no row is touched and the result is 0. AccountsDatabaseImpl constructs the helper with four arguments, and that constructor stays as it is. Exposing the operation through that class is probably a separate step.

Take an account with two cookies whose expiresAt values are 1600000000000 and 1800000000000. Today getCookiesForAccount returns both, whatever the time. With now at 1700000000000, the new method returns 1 and only the second cookie remains. A test should pin that down, along with a cookie whose expiresAt equals now, which is kept because the comparison is strictly less than. It should also check that another account's cookies survive, and run with encryption both on and off.

@@ -6,7 +6,8 @@
  * through getEncryptedString and getDecryptedString, and the constructor's version decides whether
  * they are encrypted. An upgrade that crosses the encryption version rewrites every account's
  * cookies: they are read as plaintext, deleted, then inserted again encrypted. Callers handle
- * transactions with beginTransaction, setTransactionSuccessful and endTransaction.
+ * transactions with beginTransaction, setTransactionSuccessful and endTransaction, except that
+ * deleteExpiredCookies runs in a transaction of its own.
  */
 package com.talsatra.android.database
 
@@ -255,6 +256,28 @@
     override fun deleteCookieTable() {
         val database = openDatabase()
         database.delete(COOKIE_TABLE, null, null)
+    }
+
+    /**
+     * Removes the account's cookies whose expiresAt is before now, in epoch milliseconds, and
+     * returns how many were removed. The stored expiry may be encrypted, so SQL cannot compare it;
+     * the cookies that are still valid are inserted again instead.
+     */
+    fun deleteExpiredCookies(accountId: Long, now: Long): Int {
+        val database = openDatabase()
+        database.beginTransaction()
+        try {
+            val cookies = getCookiesForAccount(database, accountId, isEncryptionEnabled)
+            val (expired, live) = cookies.partition { it.expiresAt < now }
+            if (expired.isNotEmpty()) {
+                deleteAccountCookies(database, accountId)
+                live.forEach { addCookie(database, it, accountId, isEncryptionEnabled) }
+            }
+            database.setTransactionSuccessful()
+            return expired.size
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun getCookiesForAccount(accountId: Long): List<Cookie> {
